The floating icon gives no trace of what happens on release or during a download. When it snaps to the wrong edge, or a tap opens nothing, the log does not show where it snapped or why the touch did or did not count as a click. Download logs also omit which game is involved, and progress values outside 0–100 pass through unnoticed. These details are needed to diagnose such reports.

On ACTION_UP, onTouchEvent computes the window's left edge as startX = rawX - x. It compares startX plus half the view width with half the window width, and sets mWmParams.x to either the right edge (window width minus view width) or 0. It then decides isclick from isMoved, the press duration, and the offsets from mTouchStartX and mTouchStartY. None of this is logged. If the icon lands on the wrong side, or a tap is swallowed, nothing shows which inputs led to that result. The download side has the same gap. startDownload logs only the icon URL. downloadError logs nothing. downloadSucc logs a fixed string. So a log cannot tie a progress ring back to a game id.

I want one line after the snap and one line after the click decision, not logging on every ACTION_MOVE. Moves arrive many times a second and already write preferences on each step, so logging them would flood the output. The two release lines are enough to rebuild the gesture. The snap line gives startX, getWidth(), the window width and the resulting x and y. The click line gives isMoved, the duration, both offsets and the final isclick. To print the same window width that the comparison used, I read getWindowWidth() once into a local and use it for both the test and the right-edge position. The value cannot change within one event, so the snap result stays the same. I keep using LogUtils.i, the only logger the file calls.

Here is one example. The finger lifts with rawX 700 and local x 40 on a 120-wide icon and a 1080-wide display. Then startX is 660, and 660 + 60 >= 540, so x becomes 960. Today that happens silently. Afterwards the log reads "startX:660 width:120 windowWidth:1080 -> x:960" followed by the y value. Here is a second one. A press that never moved, lasted 250 ms and drifted 1 and 2 px fails the under-100 ms test but passes the under-3 px test. The click line then shows moved:false, duration:250, the two offsets and click:true, so it is clear which branch accepted it.

For downloads, startDownload logs the new gameId, the icon URL and the previous downingGameId. A non-null previous id shows that one download replaced another without a success. downloadError logs the downingGameId, which it keeps. downloadSucc logs the id before clearing it. setProgress forwards the value unclamped, so I log only when the value falls below 0 or above 100. That is the default range its own comment describes. A custom maxDuration could make a larger value legitimate, so this is a log line and not a clamp, and the ring still receives exactly what it got before.

No behaviour callers see changes. The methods keep their signatures and their effects on the ring, the icon and the window params. The only visible difference is new text in the log. A test can drive an ACTION_UP at known coordinates and check that mWmParams.x is still 960 or 0 as before. It can also check that setProgress(150) still reaches progressCircle unchanged.

@@ -127,12 +127,15 @@
 				y = event.getY();
 				// 松手后贴靠到离得近的屏幕边缘
 				int startX = (int) (rawX - x);
-				if (startX + (getWidth() / 2) >= (getWindowWidth() / 2)) {
-					mWmParams.x = getWindowWidth() - getWidth();
+				int windowWidth = getWindowWidth();
+				if (startX + (getWidth() / 2) >= (windowWidth / 2)) {
+					mWmParams.x = windowWidth - getWidth();
 				}
 				else {
 					mWmParams.x = 0;
 				}
+				LogUtils.i("float snap--startX:" + startX + " width:" + getWidth()
+						+ " windowWidth:" + windowWidth + " -> x:" + mWmParams.x + " y:" + mWmParams.y);
 
 				// The snapped position is saved so it replaces the last position stored during the
 				// drag.
@@ -150,6 +153,9 @@
 				} else if ((Math.abs(mTouchStartX - x) < 3) && (Math.abs(mTouchStartY - y) < 3)) {
 					isclick = true;
 				}
+				LogUtils.i("float up--moved:" + isMoved + " duration:" + (endTime - startTime)
+						+ " offsetX:" + Math.abs(mTouchStartX - x) + " offsetY:" + Math.abs(mTouchStartY - y)
+						+ " click:" + isclick);
 
 				break;
 		}
@@ -165,7 +171,7 @@
 	 * game's icon with a scale animation.
 	 */
 	public void startDownload(String gameId , String iconUrl) {
-		LogUtils.i("startDownload--:" + iconUrl);
+		LogUtils.i("startDownload--gameId:" + gameId + " previous:" + downingGameId + " icon:" + iconUrl);
 		downingGameId = gameId;
 		progressCircle.setDuration(0);
 		progressCircle.setVisibility(VISIBLE);
@@ -177,13 +183,14 @@
 	 * Fills the ring and restores the default icon but keeps downingGameId, unlike downloadSucc.
 	 */
 	public void downloadError() {
+		LogUtils.i("downloadError--gameId:" + downingGameId);
 		AnimUtils.scaleAnim(mFloatView,500);
 		ViewTool.setImageViewARCForId(mFloatView, R.mipmap.gdyx);
 		progressCircle.setDuration(100);
 	}
 
 	public void downloadSucc() {
-		LogUtils.i("下载成功--downloadSucc");
+		LogUtils.i("下载成功--downloadSucc gameId:" + downingGameId);
 		progressCircle.setDuration(100);
 		AnimUtils.scaleAnim(mFloatView,500);
 		ViewTool.setImageViewARCForId(mFloatView, R.mipmap.gdyx);
@@ -195,6 +202,9 @@
 	 * maxDuration, which defaults to 100.
 	 */
 	public void setProgress(int progress) {
+		if (progress < 0 || progress > 100) {
+			LogUtils.i("setProgress--outside default 0-100:" + progress + " gameId:" + downingGameId);
+		}
 		progressCircle.setDuration(progress);
 		progressCircle.setVisibility(VISIBLE);
 	}
